When `launchById` gets an id that is no known channel's, it selects the guild and keeps waiting for a channel with that id to turn up. Nothing ever ends that wait. If the user has moved on to another channel in the meantime, a late arrival still pulls them away from it.

A newer `openChannel` or `launchById` should make an older launch give up on its channel. Other code should also be able to call off the wait, and a caller of `launchById` should be able to limit how long it lasts. Calls that give no limit keep waiting without one.

`launchById` first looks the id up synchronously. On a hit it selects the channel and is done. On a miss it treats the id as a guild id, sets the selected guild, and then subscribes to `stream.channels.get(id)` through `first { it != null }`, selecting whatever channel finally comes. That late selection is useful for a guild just joined, whose channels have not reached the store yet, so I want to keep it.

The trouble is that the subscription is fire and forget. Nothing holds on to it and the chain has no end condition other than a non-null channel. If the id belongs to a guild for which no channel with the same id ever appears, the wait probably lasts as long as the store does. If the channel does appear, it is selected no matter what the user has opened since, and several launches of unknown ids can all be waiting at once, each ready to take over the selection.

Take an example. `launchById(context, 500)` runs while no channel 500 is known, so guild 500 is set and the wait begins. The user then follows a link that calls `openChannel(context, 700)`. When channel 500 later reaches the store, the present chain selects 500 and the user loses channel 700. With the new lines, `openChannel` ends the pending wait before it does anything else, so the arrival of channel 500 selects nothing. If the user stays put instead, 500 is selected on arrival just as it is now.

I express the end of a wait as a signal and attach it with `takeUntil`. Keeping the subscription in a field and unsubscribing is the obvious alternative, but the chain ends in `AppTransformers.subscribe`, which is handed to `compose` and gives this class no subscription to store. A signal fits the existing chain and the subject style already used here. It is a `PublishSubject`, unlike the drawer subjects: a replaying subject would hand the previous end signal to every new launch and finish its wait at once. The `SerializedSubject` wrapper stays, because the signal may come from more than one thread.

The position of `takeUntil` matters. If it stood before `first`, ending the wait would complete the source without a match, and `first` with a predicate answers that with a `NoSuchElementException`. Placed after `first`, it simply completes the chain with no item, so the selecting action never runs and an abandoned wait is not treated as a failure.

The signal only knows about navigation that passes through this class. A screen that talks to the selection stores directly would not trigger it, and whether such places exist still has to be checked. That is why `cancelPendingLaunch` is public: such code can call the wait off itself. I prefer that to guessing, when the channel arrives, whether the current selection still matches, since that would need a read of the selected guild that these lines do not use anywhere.

The time limit covers the remaining case, where nobody navigates but the channel comes too late to be welcome. `launchById` gains a third parameter, `channelWaitMs`, and the limit is a timer merged with the end signal. With `launchById(context, 500, 10000)`, a channel that arrives after three seconds is selected, while one that arrives after twelve is ignored; the present code would select it in both cases. Zero or less means no limit, and `NO_CHANNEL_WAIT_LIMIT` names that default, so nobody has to remember what zero stands for.

Compatibility is simple. The parameter has a default and the function carries `@JvmOverloads`, so two-argument calls keep compiling from Kotlin and from Java, which matters because `StoreStream` and the application class are Java. Such calls still wait without a time limit. What does change for them is that a newer launch or `openChannel` now ends the wait, which is the whole point.

A few cases deserve care. Launching the same unknown id twice drops the first wait and starts a second, so a late channel is selected once and not twice. `launchById` sends the signal before its lookup, so it also applies when the new id is a known channel. Calling `cancelPendingLaunch` with nothing pending does nothing, as the subject has no subscribers. Opening a user profile leaves the wait alone, because a profile is a separate screen and does not choose a channel.

A test should drive `stream.channels.get` from a subject and check what gets selected. I would pin down a late channel being selected after a plain launch, not being selected after `openChannel`, a second launch or `cancelPendingLaunch`, and a fresh launch after a cancel still receiving its channel, which guards against a replaying signal. For the limit, a channel arriving before and one arriving after it are enough, along with a zero that keeps waiting.

@@ -1,7 +1,8 @@
 /*
  * Moves the user between screens: it selects a channel or guild in the shared StoreStream before
  * starting the main activity, and keeps the drawer state in subjects that replay their latest
- * value. GlobalNavigationCallbacks, on each activity creation or resume, combines the auth token,
+ * value. Of several launches by id, only the newest may still be waiting for its channel.
+ * GlobalNavigationCallbacks, on each activity creation or resume, combines the auth token,
  * incoming-call flag, required user action and client-outdated flag into one model. It then passes
  * that model, on the UI thread, through an ordered list of handlers. The first handler that
  * returns true ends that round, so earlier handlers take priority over later ones.
@@ -21,15 +22,28 @@
 import com.caldavio.utilities.rx.ActivityLifecycleCallbacks
 import com.caldavio.widgets.client.WidgetClientOutdated
 import com.caldavio.widgets.user.account.WidgetUserAccountVerify
+import java.util.concurrent.TimeUnit
 import rx.Observable
 import rx.functions.Action1
 import rx.subjects.BehaviorSubject
+import rx.subjects.PublishSubject
 import rx.subjects.SerializedSubject
 
 class NavigationController(val stream: StoreStream) {
 
-  /**
-   * Each subject starts at false and replays its latest value to new subscribers; the
+  companion object {
+    /** Lets launchById wait for its channel without a time limit. */
+    const val NO_CHANNEL_WAIT_LIMIT = 0L
+  }
+
+  /**
+   * Emits when a launch that still waits for its channel has to give up on it. It must not replay:
+   * an old signal would end the wait of the next launch at once.
+   */
+  private val launchEndedSubject: SerializedSubject<Unit, Unit> = SerializedSubject(PublishSubject.create<Unit>())
+
+  /**
+   * Each drawer subject starts at false and replays its latest value to new subscribers; the
    * SerializedSubject wrapper lets onNext be called from several threads.
    */
   val drawerLockedSubject: SerializedSubject<Boolean, Boolean> = SerializedSubject(BehaviorSubject.create(false))
@@ -53,8 +67,9 @@
     }
   }
 
-  /** Shows the channel in the main screen. */
+  /** Shows the channel in the main screen. An earlier launchById stops waiting for its channel. */
   fun openChannel(context: Context, channelId: Long) {
+    cancelPendingLaunch()
     // A channel not known yet, such as a DM just made, is taken as a private one.
     val channel = stream.channels.getChannel(channelId)
     // For an unknown channel, guild id 0 and type 0 are passed together with the requested channel
@@ -68,17 +83,42 @@
   }
 
   /**
+   * Makes a launchById that still waits for its channel give up on it, so that a late channel no
+   * longer changes the selection. Does nothing when no launch is waiting.
+   */
+  fun cancelPendingLaunch() {
+    launchEndedSubject.onNext(Unit)
+  }
+
+  /** Emits once a launch should stop waiting: when it is cancelled or when its limit is over. */
+  private fun observeLaunchEnd(channelWaitMs: Long): Observable<Unit> {
+    if (channelWaitMs <= NO_CHANNEL_WAIT_LIMIT) return launchEndedSubject
+    return Observable.merge(
+        launchEndedSubject,
+        Observable.timer(channelWaitMs, TimeUnit.MILLISECONDS).map { Unit })
+  }
+
+  /**
    * Opens a channel, or a guild when the id is no known channel's. A channel that the store gets
-   * later, such as one of a guild just joined, is then opened.
-   */
-  fun launchById(context: Context, id: Long) {
+   * later, such as one of a guild just joined, is then opened, unless the wait for it has ended.
+   * A newer launchById or openChannel ends it, and so does cancelPendingLaunch.
+   *
+   * channelWaitMs limits the wait, in milliseconds; with NO_CHANNEL_WAIT_LIMIT, or anything below
+   * it, the wait has no time limit.
+   */
+  @JvmOverloads
+  fun launchById(context: Context, id: Long, channelWaitMs: Long = NO_CHANNEL_WAIT_LIMIT) {
+    // Only the newest launch may change the selection later on.
+    cancelPendingLaunch()
     // When this synchronous lookup misses, the same id is used as a guild id.
     val channel = stream.channels.getChannel(id)
     if (channel != null) stream.channelsSelected.select(channel) else {
       stream.guildSelected.set(id)
       // first { it != null } waits for the first non-null channel emitted for this id, selects it
-      // and then completes.
+      // and then completes. takeUntil has to follow it: a source that ends before a match makes
+      // first fail, while here the chain just completes without a channel.
       stream.channels.get(id).first { it != null }
+          .takeUntil(observeLaunchEnd(channelWaitMs))
           .compose(AppTransformers.subscribe(Action1<ModelChannel> { stream.channelsSelected.select(it) }, NavigationController::class.java))
     }
     // The activity starts right away in both branches and does not wait for the channel to arrive.
